The monthly attendance list shows at most one arrival and one leave per day. When a toddler is picked up and brought back on the same day, only the last arrival and the last leave in the reply are kept, and each may belong to a different stay, so part of the day disappears from the list. The list should show every stay of a day as its own arrival/leave row, in time order, with the date and weekday only on the first row of each day. Days with a single arrival and leave should look as they do now.

Today `generateArrivalLeaveMap` walks the `attendances` array, keeps entries whose `type` is 1 (arrival) or 2 (leave), and groups them by the day key that `BabyEvent.getIntDate` returns. Each day gets one `DayEventData` with a single `arrival` and a single `leave` field. When a second entry of the same type arrives for that day, the plain assignment `dateData.arrival = date` or `dateData.leave = date` replaces the earlier value. The javadoc even says so: the later array element overwrites the earlier one.

That is a real loss for a screen whose job is to show attendance. The summary already knows about time spent away during the day, because the `out_time` row is shown whenever that value is positive. A toddler who leaves at 11:30 and comes back at 13:00 therefore has a meaningful out time in the header, yet the daily list cannot show those two events. Take a day whose entries are arrival 08:00, leave 11:30, arrival 13:00, leave 17:00 in that array order. At present the day ends up with arrival 13:00 and leave 17:00, and the row reads 13:00 to 17:00, as if the morning never happened.

The overwrite also mixes stays. If the array order is arrival 08:00, leave 11:30, arrival 13:00, with no final leave yet, the row shows 13:00 to 11:30. That is a leave earlier than its arrival, taken from a different stay. Array order matters too, because "later" means later in the array, not later in time. Nothing in the code sorts the entries before assigning them.

My plan is to keep every event of a day and pair the events into stays. `DayEventData` keeps its `date` key and gains two lists. `events` holds each kept entry as a small value object with its time and an arrival flag. `sessions` holds the paired result as objects with nullable `arrival` and `leave`. The grouping loop only appends to `events`. Once the whole array has been read, every day's `buildSessions` runs. It copies the events, sorts them by time with `Collections.sort` and a `Comparator` that uses `GregorianCalendar.compareTo`, then walks them in order. An arrival always opens a new session. A leave closes the open session if there is one. A leave with no open arrival becomes a session of its own with a null arrival. An arrival followed by another arrival stays in the list with a null leave.

I considered a simpler rule: keep the earliest arrival and the latest leave. That would stop the mismatched 13:00 to 11:30 row, but it turns the 08:00 to 17:00 example into one continuous stay and hides the gap that `out_time` reports. Keeping a list of start and end values per day and zipping them by index is also weaker. It goes wrong as soon as one side is missing in the middle of the day, whereas walking the sorted events in time order copes with unbalanced sequences.

Sorting comes before pairing so the result does not depend on server order. `Collections.sort` is a stable merge sort, so two events with the same instant keep their array order. That gives a deterministic result for a same-minute arrival and leave. The comparator calls `compareTo` on the parsed times. The existing code already hands the result of `BabyEvent.parseDateTimeValue` straight to `getIntDate`, so I take it that every kept entry has a time. I am not adding new handling for unparseable times here.

Rendering changes in `showCenterMonth`. The outer loop still sorts the day keys ascending and looks up each `DayEventData`. An inner loop now builds one `ArrivalLeaveEventRow` per session. Only the first row of a day shows the date and weekday; the following rows of the same day leave both blank so they read as a continuation. A day always has at least one session, because it only enters the map when an event is added, and every event becomes part of some session. So no day silently drops out of the list. The empty-map branch that hides `mAllEventsLayer` stays as it is, and `removeAllViews` still runs before rows are added, so rows from the previous render do not pile up.

`showDateEvent` gets a fourth parameter, `showDate`. When it is true the method behaves exactly as now: the normal date string goes into `tv_date`, and the weekday from the `"EEE"` pattern goes into `tv_week_day`. When it is false both are set to an empty string. I set them explicitly rather than leaving them alone, so a row never shows whatever the layout's default text might be. The arrival and leave halves keep their current blank-on-null handling, which now also covers open and orphan sessions. The row class is an inner, non-static class used only from this fragment, so changing the signature affects nothing outside.

Under the new code, the first example (08:00, 11:30, 13:00, 17:00) gives two rows. The first shows the date, the weekday, 08:00 and 11:30. The second has blank date and weekday, with 13:00 and 17:00. The second example (08:00, 11:30, 13:00 with no final leave) also gives two rows: 08:00 to 11:30, then 13:00 with an empty leave, instead of the impossible 13:00 to 11:30.

A plain day with one arrival and one leave, say 08:00 and 17:00, produces one session and one row with the date, 08:00 and 17:00, exactly as now. If that day's entries arrive leave-first in the array, sorting still pairs them into 08:00 to 17:00. The existing UI test, which waits for the fragment and looks for "08:00" in its text, should keep passing on the same data.

One visible difference I accept on purpose: a duplicated arrival, such as 08:00 and 08:05 followed by a leave at 17:00, now shows two rows. The first is 08:00 with no leave, and the second is 08:05 to 17:00. Before, it showed a single row of 08:05 to 17:00. Surfacing the duplicate is more honest than quietly dropping a recorded event.

The summary counters are untouched. `attendance_days`, `work_time`, `out_time` and the absence fields are still read from the server reply by the same formatters. The query and refresh handling, `mCmdNo`, and the reply format all stay as they are; only the way the existing `attendances` array is read changes.

Several comments have to follow the code. The class header says the list is made of arrival/leave rows; it should say there is one row per stay. The `DayEventData` and `generateArrivalLeaveMap` javadocs describe the single-field, overwrite behaviour and need rewriting. `Comparator` needs an import.

For tests, `buildSessions` is the piece to pin down, since it is package-private and static-nested. Cases worth covering: balanced pairs in order, pairs given out of array order, a trailing arrival without a leave, a leading leave without an arrival, two arrivals in a row, and an arrival and leave at the same instant keeping array order. At the screen level, a month with a two-stay day should show both pairs, with the date only on the first of them.

@@ -2,7 +2,8 @@
  * Shows one toddler's attendance summary for the selected month. On view creation it inflates its
  * layout into the inherited content frame and, when no data is held, queries the summary for the
  * month's first and last day. The JSON reply is stored in mJsonData, and showCenterMonth renders
- * from it totals, durations, an absence breakdown and a date-sorted list of arrival/leave rows;
+ * from it totals, durations, an absence breakdown and a date-sorted list of arrival/leave rows,
+ * one row per stay, so a day with several arrivals and leaves shows every pair in time order;
  * each formatter falls back to zeros while the data is null. Changing month clears the data, drops
  * any pending reply and queries again. A refreshing flag and the last command number keep
  * refreshes to one at a time and apply only the latest reply.
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -167,7 +169,7 @@
         mAbsenceEventDetail.setText(formatAbsenceEventDetailString());
 
         // The map is keyed by day, and the keys are sorted ascending because GregorianCalendar
-        // compares by time instant.
+        // compares by time instant. Each day holds its stays already paired and sorted by time.
         HashMap<GregorianCalendar, DayEventData> dateMap = generateArrivalLeaveMap();
         if (dateMap.isEmpty()) {
             mAllEventsLayer.setVisibility(View.GONE);
@@ -180,9 +182,15 @@
             Collections.sort(keys);
             for (GregorianCalendar cal : keys) {
                 DayEventData eventData = dateMap.get(cal);
-                ArrivalLeaveEventRow row = new ArrivalLeaveEventRow();
-                row.showDateEvent(eventData.date, eventData.arrival, eventData.leave);
-                mAllEventsLayer.addView(row._view);
+                // Every stay of the day gets its own row; only the first row names the date, so
+                // the later ones read as a continuation of the same day.
+                boolean firstOfDay = true;
+                for (AttendanceSession session : eventData.sessions) {
+                    ArrivalLeaveEventRow row = new ArrivalLeaveEventRow();
+                    row.showDateEvent(eventData.date, session.arrival, session.leave, firstOfDay);
+                    mAllEventsLayer.addView(row._view);
+                    firstOfDay = false;
+                }
             }
             mAllEventsLayer.setVisibility(View.VISIBLE);
         }
@@ -304,18 +312,72 @@
     }
 
     /**
-     * One entry per calendar day: date is the day key, and arrival and leave are the full
-     * timestamps, either of which may stay null.
+     * One entry per calendar day: date is the day key, events collects every arrival and leave of
+     * that day in array order, and sessions holds them paired up by buildSessions.
      */
     static class DayEventData {
         GregorianCalendar date;
+        ArrayList<AttendanceEvent> events = new ArrayList<>();
+        ArrayList<AttendanceSession> sessions = new ArrayList<>();
+
+        /**
+         * Sorts the day's events by time and pairs each arrival with the next leave. An arrival
+         * followed by another arrival stays with a null leave, and a leave with no open arrival
+         * before it forms a session of its own with a null arrival. The sort is stable, so events
+         * at the same instant keep their array order.
+         */
+        void buildSessions() {
+            sessions.clear();
+            ArrayList<AttendanceEvent> sorted = new ArrayList<>(events);
+            Collections.sort(sorted, new Comparator<AttendanceEvent>() {
+                @Override
+                public int compare(AttendanceEvent a, AttendanceEvent b) {
+                    return a.time.compareTo(b.time);
+                }
+            });
+
+            AttendanceSession open = null;
+            for (AttendanceEvent event : sorted) {
+                if (event.arrival) {
+                    open = new AttendanceSession();
+                    open.arrival = event.time;
+                    sessions.add(open);
+                } else if (open != null) {
+                    open.leave = event.time;
+                    open = null;
+                } else {
+                    AttendanceSession session = new AttendanceSession();
+                    session.leave = event.time;
+                    sessions.add(session);
+                }
+            }
+        }
+    }
+
+    /**
+     * A single arrival (type 1) or leave (type 2) entry with its full timestamp.
+     */
+    static class AttendanceEvent {
+        final GregorianCalendar time;
+        final boolean arrival;
+
+        AttendanceEvent(GregorianCalendar time, boolean arrival) {
+            this.time = time;
+            this.arrival = arrival;
+        }
+    }
+
+    /**
+     * One stay within a day; either side may be null when its counterpart is missing.
+     */
+    static class AttendanceSession {
         GregorianCalendar arrival;
         GregorianCalendar leave;
     }
 
     /**
-     * Walks the attendances array, keeps only type 1 and 2 entries and groups them by day. When a
-     * day has two entries of the same type, the later array element overwrites the earlier one.
+     * Walks the attendances array, keeps only type 1 and 2 entries and groups them by day. Every
+     * entry of a day is kept, and once the array is read each day pairs its entries into stays.
      */
     private HashMap<GregorianCalendar, DayEventData> generateArrivalLeaveMap() {
         HashMap<GregorianCalendar, DayEventData> dateMap = new HashMap<>();
@@ -342,13 +404,14 @@
                                 dateMap.put(dateInt, dateData);
                             }
 
-                            if (event_type == 1) {
-                                dateData.arrival = date;
-                            } else {
-                                dateData.leave = date;
-                            }
+                            dateData.events.add(new AttendanceEvent(date, event_type == 1));
                         }
                     }
+                }
+                // Pairing waits until the whole array is read, because entries of one day need not
+                // be adjacent or in time order.
+                for (DayEventData dayData : dateMap.values()) {
+                    dayData.buildSessions();
                 }
             }
         }
@@ -374,12 +437,19 @@
             tv_leave_time = _view.findViewById(R.id.leave_time);
         }
 
-        public void showDateEvent(GregorianCalendar date, GregorianCalendar arrival, GregorianCalendar leave) {
-            tv_date.setText(Utility.getNormalDateFormatString(date));
-            // The "EEE" pattern uses the default locale, so the weekday abbreviation follows the
-            // device language.
-            String dayOfWeek = new SimpleDateFormat("EEE").format(date.getTime());
-            tv_week_day.setText(dayOfWeek);
+        public void showDateEvent(GregorianCalendar date, GregorianCalendar arrival, GregorianCalendar leave,
+                                  boolean showDate) {
+            // Later stays of the same day leave the date and weekday blank.
+            if (showDate) {
+                tv_date.setText(Utility.getNormalDateFormatString(date));
+                // The "EEE" pattern uses the default locale, so the weekday abbreviation follows
+                // the device language.
+                String dayOfWeek = new SimpleDateFormat("EEE").format(date.getTime());
+                tv_week_day.setText(dayOfWeek);
+            } else {
+                tv_date.setText("");
+                tv_week_day.setText("");
+            }
 
             // A missing side is shown as blank, e.g. a day with only an arrival has an empty leave
             // time.
